The order edit actions that carry a money amount (taxes, discount, custom surcharge, shipping cost and handling fee) accept any Double, including NaN and the infinities. Such a value looks like a normal edit, and any total computed from it is no longer a number a shop can charge. The mistake then surfaces far from the code that made it. Creating one of these actions with a non-finite amount should fail at once with an IllegalArgumentException that says which amount was wrong and what it was. Every finite amount, including zero and negative ones, must keep working as it does today.

Five actions in OrderEditAction carry an amount of money in a field called value: UpdateTaxes, UpdateDiscount, UpdateCustomSurcharge2, UpdateShippingCost and UpdateHandlingFee. Each one is a plain data class whose constructor stores the Double and does nothing else. A Double can also hold NaN, positive infinity and negative infinity, and none of these is an amount that an order can have. Today all three are accepted as quietly as 5.0.

Such values are easy to produce in Kotlin without any exception. Dividing 0.0 by 0.0 gives NaN, which is what a percentage taken of an empty order can come to. Parsing is another source, because "1e999".toDouble() returns Infinity and "NaN".toDouble() returns NaN, so a successful parse does not prove that the result is usable. Once such a value is inside an action, it spreads: any sum that includes NaN is NaN, and adding a finite number to Infinity leaves Infinity.

A discount shows the difference. Suppose some code builds UpdateDiscount(0.0 / 0.0, true) for an order with a subtotal of 40.0. Under the present lines the action is created with value equal to NaN, and whatever later subtracts it from the subtotal gets 40.0 - NaN, which is NaN. With the check in place the constructor throws an IllegalArgumentException with the message "discount must be a finite amount, but was NaN". No action exists at that point, so nothing can be applied to the order, and the stack trace points to the code that computed the discount.

The normal case stays as it is. UpdateDiscount(5.0, true) passes the check, holds 5.0 and true, and equals another UpdateDiscount with the same two fields. The constructor parameters keep their names, types and order, so existing calls still compile. OrderEditor, for instance, passes action.taxes to UpdateTaxes, and it passes action.discount and action.shippingCost together with hasChanged to the other two, and all of those calls keep their meaning for finite amounts.

I put the check in the actions because every such edit has to be created before anything can handle it. CheckoutReducer already branches on these action types, so it could test the amounts too, but by then the action has travelled away from the code that computed the number. The test would also have to be repeated in each branch that reads an amount. An init block runs for every construction, and it also runs for copy, because the generated copy method calls the primary constructor. That closes the route of taking a valid action and copying it with a bad value.

The other option is to replace a non-finite amount with 0.0. I reject it because it invents a figure: a broken shipping calculation would silently become free shipping, and a broken tax calculation would become no tax. A data class also stores its constructor parameter directly, so replacing the value would mean changing the shape of the class. Skipping the edit silently is no better, since the editor would go on showing the old amount without a hint that something failed. An exception is harsher, but it is honest about a programming error.

The rule is the same for all five actions, so it belongs in one private function in this file, requireFiniteAmount, which takes the amount and a name for the message. It uses require and isFinite from the standard library, so no import is needed. For the custom surcharge the name includes the id, because an order may well have several surcharges and a message without the id would not say which one is wrong. For example, UpdateCustomSurcharge2("gift", Double.POSITIVE_INFINITY) is accepted today and will fail with "surcharge gift must be a finite amount, but was Infinity".

I keep the check deliberately narrow. It is tempting to reject negative amounts as well, but nothing in these classes says that they are wrong, and a negative surcharge could be a legitimate price reduction. Very large finite values also pass, since an upper limit would be a business rule that these lines do not state. Negative zero is finite, so it is stored exactly as before. The changedByUser flag plays no part in the check, because a value set by code can be just as broken as one entered by the user.

The visible consequence is that code which passes NaN or an infinity today will now get an exception where it creates the action. That is the purpose, but it makes the upstream sources matter. It still has to be checked whether the code that turns typed text into amounts can yield a non-finite number. If it can, that code should turn the input down before it builds an action, so that the user does not meet a crash.

The comment at the top of the file describes these classes as carriers of the data that a change needs, and it explains how they compare. After this change some of them also refuse certain data, so the comment should say so. Short comments on UpdateTaxes and UpdateCustomSurcharge2 help as well, the second one because its message carries the id.

A test should create each of the five actions with NaN, positive infinity and negative infinity and expect an IllegalArgumentException every time. It should also pin down that 0.0, a negative amount such as -3.5 and Double.MAX_VALUE are accepted and returned unchanged by value. One case should call copy(value = Double.NaN) on a valid UpdateShippingCost and expect the same exception. A last case should check that the surcharge message contains the id, since that is the part most easily lost in a later cleanup.

@@ -4,6 +4,10 @@
  * `when` over OrderEditAction can be exhaustive without an else branch. Actions without data are
  * singleton objects, and the rest are data classes, so two actions with equal fields compare
  * equal.
+ *
+ * The actions that carry an amount of money check it when they are created: NaN and infinite
+ * values are refused with an IllegalArgumentException, so whoever handles such an action can rely
+ * on a finite amount.
  */
 package app.checkout
 
@@ -14,6 +18,18 @@
 import com.ecwid.android.orders.model.events.OrderAddress
 import com.ecwid.android.ui.order.address.AddressType
 import java.util.Date
+
+/**
+ * Throws IllegalArgumentException if the amount is NaN or infinite, because any total computed from
+ * such a value is useless. The sign and the size of a finite amount are not checked.
+ *
+ * The name says in the message which amount was wrong.
+ */
+private fun requireFiniteAmount(amount: Double, name: String) {
+    require(amount.isFinite()) {
+        "$name must be a finite amount, but was $amount"
+    }
+}
 
 sealed class OrderEditAction : OrderEditorCommand() {
 
@@ -45,7 +61,14 @@
 
     object Clear : OrderEditAction()
 
-    data class UpdateTaxes(val value: Double) : OrderEditAction()
+    /**
+     * The value must be finite, as in every action below that carries an amount.
+     */
+    data class UpdateTaxes(val value: Double) : OrderEditAction() {
+        init {
+            requireFiniteAmount(value, "taxes")
+        }
+    }
 
     /**
      * changedByUser separates a value the user entered from one set by code, and
@@ -53,17 +76,37 @@
      */
     data class UpdateDiscount(
         val value: Double, val changedByUser: Boolean
-    ) : OrderEditAction()
+    ) : OrderEditAction() {
+        init {
+            requireFiniteAmount(value, "discount")
+        }
+    }
 
-    data class UpdateCustomSurcharge2(val id: String, val value: Double) : OrderEditAction()
+    /**
+     * An order can have several surcharges, so the message for a value that is not finite also
+     * contains the id.
+     */
+    data class UpdateCustomSurcharge2(val id: String, val value: Double) : OrderEditAction() {
+        init {
+            requireFiniteAmount(value, "surcharge $id")
+        }
+    }
 
     data class UpdateShippingCost(
         val value: Double, val changedByUser: Boolean
-    ) : OrderEditAction()
+    ) : OrderEditAction() {
+        init {
+            requireFiniteAmount(value, "shipping cost")
+        }
+    }
 
     data class UpdateHandlingFee(
         val value: Double, val changedByUser: Boolean
-    ) : OrderEditAction()
+    ) : OrderEditAction() {
+        init {
+            requireFiniteAmount(value, "handling fee")
+        }
+    }
 
     data class UpdatePaymentMethod(val value: String) : OrderEditAction()
 
